When loadOrderDetail is called again while an earlier load is still running, both loads stay alive. Whichever answer arrives last ends up on screen, so the view can show an order the user has already moved away from, and the loading indicator disappears as soon as the first load ends. Only the most recent call should count. Results, server messages and errors of an older, overtaken load should not reach the view or the user, even when both calls are for the same order. The indicator should appear once and stay up until the latest load ends.

Every call to loadOrderDetail builds its own stream and subscribes to it, and nothing remembers a stream once it is running. The only thing that can stop one early is bindToLifecycle, which acts on the view's lifecycle and knows nothing about a later call. Two calls made close together therefore give two independent requests on the io scheduler, and each delivers to the same mRootView when it finishes. The order of delivery is decided by the network, not by the order of the calls.

Take loadOrderDetail("A17") followed by loadOrderDetail("B42") before the first has answered. If B42 answers first and A17 second, both with code "0", the present code passes B42's data to the view and then A17's, so the view ends on the order that was asked for first. If A17 instead answers with another code, its server message pops up as a toast although the user is now waiting for B42.

The indicator has a related fault. doOnSubscribe calls showLoading for each load and doFinally calls hideLoading for each load, with no link between the two. In the same example the calls are show, show, hide, hide, and the first hide comes when either load ends. For a view with a single indicator that means it vanishes while the other request is still pending, which tells the user that the wait is over when it is not.

The rule I want is that the latest call wins. RxJava already has a holder that fits, SerialDisposable, which disposes what it holds when it is given something new. Handing it the Disposable from the subscriber's onSubscribe means the older stream is disposed just as the new one is subscribed. That Disposable belongs to the very end of the chain, after compose, so disposing it travels up through doFinally and observeOn to the request. An answer already queued for the main thread is dropped too, because observeOn checks for disposal before it emits. That is why onNext needs no check of its own.

Comparing the order id inside onNext would be a smaller step, but it leaves the overtaken request running, does nothing for its errors, and cannot tell apart two calls for the same order. Feeding ids into a subject with switchMap would also give latest-wins, yet an error inside a long-lived stream ends it unless every failure is caught and wrapped, and that would disturb the way errors reach the shared RxErrorHandler today. Keeping one stream per call leaves that path as it is for the load that counts.

Disposal on its own makes the indicator blink. Disposing A17 runs its doFinally at once, which would hide the indicator, while B42's showLoading only runs when the main thread gets to its doOnSubscribe. So each call takes a number, and a finishing load touches the indicator only if its number is still the latest. The number has to rise before the older stream is disposed, otherwise A17's doFinally would still believe it is current. It does, since it is raised on the first line of the method and the disposal happens during subscribe.

Skipping the older load's hide creates a new imbalance: two shows would then be answered by one hide, and a view that opens a dialog for each showLoading would be left with one open. A flag that is true while the indicator is up settles this, because a load that starts under an indicator already showing leaves it alone. For A17 overtaken by B42 after A17 has started, the view now gets show, B42's data, hide. If B42 is called before A17's subscription has run on the main thread, A17's scheduled start is cancelled and the single show comes from B42.

A lone load behaves as before: "A17" with code "0" gives show, the data, hide, and the null check on mRootView before hiding stays. Asking again for the same order restarts the request, which I think is right because the newer answer is the fresher one. If B42 fails after overtaking A17, the user gets B42's error and the view keeps whatever it had; A17's result is not brought back.

The number and the flag are plain fields, so loadOrderDetail now has to be called on the main thread, and its comment should say so. OrderDetailActivity creates the presenter through the constructor that takes an AppComponent, and it probably calls the method from the main thread already, but that is worth checking. On destroy the holder is disposed after super.onDestroy, so a load still running ends with the presenter, and anything handed to the holder later is disposed immediately.

A test should drive two loads from subjects it controls, with immediate schedulers, and answer them in reverse order. It should pin that showOrderDetail is called once with the second order, that showLoading and hideLoading are each called once, and that no hide happens before the second load ends. Further cases worth having are an overtaken load that fails, which must not reach the error handler, a second call made from inside showOrderDetail, and two loads that do not overlap, which must still give two pairs of show and hide.

@@ -1,7 +1,9 @@
 /*
- * Fetches one order's detail by id and hands it to mRootView. loadOrderDetail shows the loading
- * indicator on every call and hides it when the stream ends, whether it succeeded, failed or was
- * disposed by the view's lifecycle. A code of "0" passes the data to showOrderDetail, and any
+ * Fetches one order's detail by id and hands it to mRootView. Only the latest loadOrderDetail call
+ * counts: it disposes a load still in flight, whose result, message or error is then dropped. The
+ * loading indicator is shown once for overlapping loads and hidden when the latest one ends,
+ * whether it succeeded, failed or was disposed by the view's lifecycle.
+ * A code of "0" passes the data to showOrderDetail, and any
  * other code shows the server message as a toast. Errors go to the shared RxErrorHandler. The
  * request reads the application that only the AppComponent constructor sets.
  */
@@ -22,6 +24,8 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.OrderDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,13 @@
 
     RxErrorHandler errorHandler;
     Application application;
+
+    // Holds the load in flight. Setting the next one disposes it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    // Number of the latest loadOrderDetail call, used on the main thread only.
+    private int latestLoad;
+    // True while the loading indicator is up, used on the main thread only.
+    private boolean loadingShown;
 
     /**
      * Only this constructor sets the error handler and application used by loadOrderDetail.
@@ -50,23 +61,27 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the order and drops a load still in flight, even one for the same order. Must be
+     * called on the main thread.
+     */
     public void loadOrderDetail(String orderId) {
+        // Raised before the older load is disposed, so that its doFinally leaves the indicator up.
+        final int load = ++latestLoad;
         // The request runs on io. The second subscribeOn moves doOnSubscribe, and so showLoading,
         // to the main thread.
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getOrderDetail(orderId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // mRootView may already be cleared when the stream finishes.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endLoading(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetail>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        currentLoad.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<OrderDetail> response) {
                         // A non-"0" code still counts as a normal emission, so onError is not
@@ -80,9 +95,30 @@
                 });
     }
 
+    private void beginLoading() {
+        // The indicator may still be up from a load that this one replaced.
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading(int load) {
+        // A replaced load leaves the indicator to the newer one.
+        if (load != latestLoad) {
+            return;
+        }
+        loadingShown = false;
+        // mRootView may already be cleared when the stream finishes.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentLoad.dispose();
         // loadOrderDetail must not be called after these are cleared.
         this.errorHandler = null;
         this.application = null;
